The start tests repeat the same steps by hand. Both splash tests find the permission explanation dialog and press its positive button, and both grant permissions on the shadow application and then report results with the literal request code. The MainActivity tests repeat the check on TestSupport.SERVER followed by building the activity. Because of this repetition the denial test never checks that the explanation is actually showing. The grant list and the results array can also drift apart without anyone noticing. I want each of these steps written once, so every test gets the same checks and the tests read as scenarios.

Two tests start SplashActivity, and both open the same way. Each takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Next each calls grantPermissions on the shadow of RuntimeEnvironment.getApplication(). Last, each calls splash.onRequestPermissionsResult with 1100 and a parallel int array. Only the first test asserts that the dialog is showing before it clicks. The denial test clicks whatever the latest dialog happens to be. So if the splash stopped showing its explanation, that test would still pass, as long as some earlier dialog was still recorded as the latest.

Granting has a second weakness. Which permissions get granted and which results get reported are chosen separately. The first test grants the whole wanted array and reports five PERMISSION_GRANTED values. The denial test grants WRITE_EXTERNAL_STORAGE alone and reports GRANTED and then DENIED. The two choices agree today only because someone kept them in step by hand. If the results array had four entries, or granted a permission the shadow never received, nothing would point it out.

I plan two helpers. acceptPermissionExplanation() takes the latest dialog, asserts that it is showing, presses its positive button and returns it. The first test still keeps that return value so it can tell the later update dialog apart from it. answerPermissions(splash, permissions, results...) first asserts that both arrays have the same length. It then grants on the shadow application exactly the permissions whose result is PERMISSION_GRANTED, and it reports everything under 1100. With that, the request code appears once and the grants always follow from the results.

Take the first test's input as an example. Today it grants all five wanted permissions and reports five GRANTED values. Under the helper, each of the five results is GRANTED, so each permission is granted one at a time, and the same call with 1100 follows. The shadow ends up in the same state. For the denial test, with WRITE_EXTERNAL_STORAGE and CAMERA against GRANTED and DENIED, only the first one is granted, which matches the single grantPermissions call of today. After that the same two-element report goes out. The assertions that follow, isFinishing and the latest dialog still being the explanation, are unchanged.

I could go further and have one helper build the splash and return both the activity and the dialog. That would need a pair type or an array, and the call sites would get harder to read, not easier. Building the splash takes one line, so I keep it in each test. For the same reason answerPermissions takes its results as varargs. A call then lists the outcomes in order, without a new int[] wrapper.

The two MainActivity tests with no intent both run assertTrue(TestSupport.SERVER != null) and then Robolectric.buildActivity(MainActivity.class).setup(). A startMain() helper does both and returns the ActivityController. The scroll test only needs get(), and the fragment helper test needs the controller so it can destroy it later. The first test builds MainActivity from the captured intent and has already checked SERVER at its top, so I leave it alone. An intent overload used by one caller would add code without taking any away.

Some comments have to follow. The first test's note about the results array moves onto the answerPermissions call. The remark about keeping the dialog stays on the line that stores the helper's return value. The file header says several tests read SERVER first, and that remains true because startMain reads it. The denial test does not read SERVER now and will not after this, because it never gets far enough to send a request.

Nothing outside this class calls these tests. Every assertion that exists today stays. The denial test gains the isShowing check through the shared helper, and both splash tests gain the length check, so the cases only get stricter. A mismatched call such as two permissions with one result will now fail with an assertion error. Today it would reach the activity's callback in an inconsistent state.

@@ -50,19 +50,14 @@
         // assertion fails at once if it is null.
         assertTrue(TestSupport.SERVER != null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The latest dialog right after setup is the permission explanation; it is kept so the
-        // later update dialog can be told apart from it.
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        assertTrue(permissions.isShowing());
-        ((AlertDialog) permissions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The explanation dialog is kept so the later update dialog can be told apart from it.
+        Dialog permissions = acceptPermissionExplanation();
         String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        // The results array holds one entry per requested permission, in the same order, all
-        // granted.
-        splash.onRequestPermissionsResult(1100, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission, in the same order, all granted.
+        answerPermissions(splash, wanted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         waitFor(() -> splash.findViewById(R.id.layout_ad).getVisibility() == View.VISIBLE);
         // The skip button's text ends with the countdown value, so text ending in " 1" means the
@@ -101,10 +96,40 @@
         return started[0];
     }
 
+    /**
+     * The latest dialog right after the splash is set up is the permission explanation: it must be
+     * showing, its positive button is pressed, and it is returned.
+     */
+    private static Dialog acceptPermissionExplanation() {
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        ((AlertDialog) permissions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return permissions;
+    }
+
+    /**
+     * Grants each permission whose result is PERMISSION_GRANTED and reports all results to the
+     * splash under its request code, one result per permission in the same order.
+     */
+    private static void answerPermissions(SplashActivity splash, String[] permissions, int... results) {
+        assertEquals(permissions.length, results.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(1100, permissions, results);
+    }
+
+    /** Loads TestSupport before MainActivity sends any request, then sets the activity up. */
+    private static ActivityController<MainActivity> startMain() {
+        assertTrue(TestSupport.SERVER != null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void reselectingTheStoreTabScrollsItsPageToTheTopAndOpensNothing() {
-        assertTrue(TestSupport.SERVER != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         WebView web = main.findViewById(R.id.web_credit_store);
         // After the page is scrolled to y = 300, a click on the already selected store tab must
         // bring it back to 0 and start no screen.
@@ -117,13 +142,11 @@
     @Test
     public void splashDeniedAPermissionClosesWithoutAskingAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        ((AlertDialog) permissions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog permissions = acceptPermissionExplanation();
         // Only two results are reported, with CAMERA denied, so the splash must finish rather than
         // go on to the ad.
-        splash.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // The latest dialog is still the explanation dialog, so the splash did not ask again.
         assertTrue(ShadowDialog.getLatestDialog() == permissions);
@@ -132,8 +155,7 @@
     /** MainActivity's fragment helper: a tab destroyed and made again is added; a destroyed activity is let go. */
     @Test
     public void fragmentHelperAddsATabMadeAgainAndDropsADestroyedActivity() {
-        assertTrue(TestSupport.SERVER != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         main.findViewById(R.id.bottombar_main_me).performClick();
         // Fetches the helper for this activity and the main container; after destroy the same call
